The isForeground flag is only read at the moment the device service is asked to go to the foreground. If it is stored as false later, the service stays in the foreground and its notification remains, and even another request just returns early. Turning the flag off should take effect on a running service within about a minute while the phone is awake, or at the next foreground request if that is sooner. The notification should go, and the service should then live only as long as clients are bound. Turning the flag back on may wait for the next request.

forceForeground reads the cached isForeground flag, with true as the default, and logs it. If the flag is false it returns. Otherwise it starts the service through ContextCompat.startForegroundService and asks NotifyManager for a foreground notification. That makes the flag a gate on the way in and nothing more: the false branch does no work, so a service that has already passed the gate has no way back out through this method.

Take a service that was asked to go foreground while nothing was stored. getBoolean gives true, the service is started and the notification is created. Now the flag is stored as false. Under the present lines nothing happens at that moment, and if forceForeground runs again it logs "forceForeground: false" and returns, leaving the started service and its notification as they were. With the new lines the same second call goes through leaveForeground, which drops the foreground state, removes the notification and ends the started state.

The second call alone is not enough. DeviceBinder calls forceForeground on the service, and as far as I know that follows a successful bind, so it may not happen again for a long time. Something has to look at the flag in between. I have no evidence that CacheManager offers change listeners, so I don't want to rest the design on one. The service already registers a receiver for the minute tick through intentTime, and that filter is a natural low-cost moment to check. The tick is not sent while the device sleeps, which is fine: the check simply runs at the next one.

I prefer a small receiver inside the service to putting the check in TimerBroadcastReceive. That class is built with no arguments, so it has no reference to the service, and changing it would spread the feature over a second file. The new receiver uses the same filter and the same two registration forms as its neighbour, including RECEIVER_EXPORTED in the newer branch, and it is released in unRegisterReceiver. That pairing matters, because unregistering a receiver that was never registered throws, and leaving one registered would leak the service.

Leaving has two halves. Calling only stopForeground would remove the notification but leave the service started, because startForegroundService gave it a started state that outlives its bindings. A service whose flag is false from the first call never gets that state here, so it depends on its clients. Calling stopSelf as well brings the running service to the same condition. While a client is bound, stopSelf does not destroy it. With no client left it is destroyed, and that is a visible consequence worth stating in the request.

For the first half I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. It comes from androidx core, as ContextCompat does, and it hides the platform difference between the older boolean form and the newer flag form. It removes the notification that was attached through startForeground. createForegroundNotification receives the service and probably makes exactly that call, but this still has to be checked; if it posted the notification separately, the removal would need its own step in NotifyManager.

I also want the service to undo only what it did itself. A boolean, mInForeground, becomes true after the start and the notification have both gone through, and leaveForeground returns at once when it is false. So a first call with the flag stored as false still starts nothing and stops nothing, exactly as now. The tick check tests the same boolean first, which means the cache is not even read while the service is not in the foreground. Both paths most likely run on the main thread, so a plain field should do, though the thread the binder is called on deserves a look.

The tick works in one direction only. Going back to the foreground from a receiver could happen while the app is in the background, and recent Android versions may refuse that with an exception. Turning the flag on again therefore waits for the next forceForeground call, which behaves as it does today and sets mInForeground once more. Repeated calls with the flag true also keep starting the service and creating the notification each time; I see no reason to suppress that here.

Reading the flag moves into isForegroundEnabled so that the request and the tick cannot drift apart on the key or the default. The key and the default of true are unchanged, so stored settings keep their meaning. The opening comment says that onDestroy unregisters both receivers, which stops being accurate with a third one, and it should also say that the flag is now honoured later on.

A test should go foreground with the flag unset, store false, deliver ACTION_TIME_TICK, and expect the foreground state gone and the service stopped by itself. A second case should do the same with a repeated forceForeground instead of the tick. Two more are useful: a tick with the flag still true changes nothing, and a first request with the flag false neither starts nor stops the service. Finally, destroying the service should leave none of the three receivers registered.

@@ -1,9 +1,10 @@
 /*
  * Android service that owns the app's Bluetooth work. onCreate configures BleManager, registers
  * the Bluetooth and clock-tick receivers, starts auto-connect and creates the DeviceBinder that
- * onBind hands to every client; onDestroy unregisters both receivers. forceForeground, reached
+ * onBind hands to every client; onDestroy unregisters all receivers. forceForeground, reached
  * through the binder after a bind succeeds, moves the service to the foreground unless a cached
- * flag turns that off.
+ * flag turns that off. If the flag is turned off later, the service leaves the foreground at the
+ * next clock tick or the next forceForeground call, whichever comes first.
  */
 package lenovo.sport.module.device.work;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
@@ -35,6 +37,22 @@
 
     private final BleBroadcastReceive mBlueReceive = new BleBroadcastReceive(this);
     private final BroadcastReceiver timeChangedReceiver = new TimerBroadcastReceive();
+
+    // True from the moment forceForeground has moved the service to the foreground until
+    // leaveForeground takes it out again.
+    private boolean mInForeground = false;
+
+    // Checks once a minute whether the foreground flag has been turned off. It never enters the
+    // foreground, because Android may refuse that while the app is in the background.
+    private final BroadcastReceiver foregroundFlagReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mInForeground && !isForegroundEnabled()) {
+                leaveForeground();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,9 +103,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             registerReceiver(mBlueReceive,intentFilter, Context.RECEIVER_EXPORTED);
             registerReceiver(timeChangedReceiver,intentTime, Context.RECEIVER_EXPORTED);
+            registerReceiver(foregroundFlagReceiver,intentTime, Context.RECEIVER_EXPORTED);
         } else {
             registerReceiver(mBlueReceive, intentFilter);
             registerReceiver(timeChangedReceiver, intentTime);
+            registerReceiver(foregroundFlagReceiver, intentTime);
         }
     }
 
@@ -98,19 +118,41 @@
     public void unRegisterReceiver() {
         unregisterReceiver(mBlueReceive);
         unregisterReceiver(timeChangedReceiver);
+        unregisterReceiver(foregroundFlagReceiver);
+    }
+
+    private boolean isForegroundEnabled() {
+        // Defaults to true, so the service goes foreground unless the isForeground flag has been
+        // stored as false.
+        return CacheManager.INSTANCE.getBoolean("isForeground", true);
+    }
+
+    /**
+     * Undoes forceForeground: removes the notification and the started state, so that the service
+     * lives only as long as clients are bound. Does nothing if the service is not in the
+     * foreground.
+     */
+    private void leaveForeground() {
+        if (!mInForeground) {
+            return;
+        }
+        LogUtils.i(SERVICE_TAG, "leaveForeground");
+        mInForeground = false;
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf();
     }
 
     public void forceForeground() {
-        // Defaults to true, so the service goes foreground unless the isForeground flag has been
-        // stored as false.
-        boolean isForeground = CacheManager.INSTANCE.getBoolean("isForeground", true);
+        boolean isForeground = isForegroundEnabled();
         LogUtils.i(SERVICE_TAG, "forceForeground: " + isForeground);
         if (!isForeground) {
+            leaveForeground();
             return;
         }
         // ContextCompat uses startForegroundService on Android O and later and plain startService
         // before, then a foreground notification is created for this service.
         ContextCompat.startForegroundService(this, new Intent(this, DeviceService.class));
         NotifyManager.INSTANCE.createForegroundNotification(this);
+        mInForeground = true;
     }
 }
